Secure protocol registration accepts a timeout but never uses it. Fetching a key or trust store from its URL can therefore block forever when the store sits behind an unresponsive server, and the registering thread hangs with it. Every store is also read as the JVM's default keystore type, so a PKCS12 file fails on a JVM whose default is JKS, and the reverse. Store loading should honour the given timeout and read .p12, .pfx and .jks stores in their own format. When a load fails, the error should name the store type and path that were tried.

Today `registerSecureVirtualProtocol` takes `host`, `port`, the two store URLs and passwords, and `timeoutMs`. The host only shows up in the error log, which is harmless. `timeoutMs` is never read at all. The stores are fetched through `loadStore`, which calls `new URL(storeUrl).openStream()`. That opens a `URLConnection` whose connect and read timeouts are both zero, meaning it waits without limit. For a `file:` URL this hardly matters. For an `http:` or `https:` URL served by a machine that accepts the connection and never answers, the calling thread blocks indefinitely. The caller that sets up the FHIR protocol probably does this inside a block synchronized on `ProtocolRegistration.class`, so one stuck fetch would also stall every other thread waiting to register.

The second weakness is in the same method. `loadStore` always builds `KeyStore.getInstance(KeyStore.getDefaultType())`. Which type that is depends on the JVM's security properties, not on the file being read. Take a keystoreUrl ending in `client.p12` on a JVM whose default type is JKS. The load throws an `IOException` about an invalid keystore format, the catch block logs "Failed to register secure protocol ...", and the protocol stays unregistered. The message says nothing about the type that was attempted. Both problems sit in the one place where stores are obtained, so I treat them as one piece of work: make store loading something a deployment can rely on.

For the timeout, I replace `openStream()` with `openConnection()`, set the connect and read timeouts, and then call `getInputStream()`. The value passed in is an int of milliseconds, which matches what `URLConnection` expects. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException` or a `GeneralSecurityException`, so it would escape the existing catch and reach the caller as an unchecked failure. I clamp with `Math.max(0, timeoutMs)` instead, so zero or a negative value keeps today's unlimited wait rather than turning into a new exception.

I considered using the timeout for something larger, such as a trial TLS handshake against `host:port` before registering. That would change when the protocol counts as registered. Tests assert that "fhirs" and "fhir" are registered after setup, and a handshake against a server that is absent in a test environment would flip those results. Applying the timeout only to the store fetch fits what the parameter plausibly meant here and leaves the registration condition described in the method's comment untouched: the protocol is registered exactly when the stores load and the context initialises.

For the store type, there are two options. One is to sniff the content and retry with other types, which means buffering the stream and guessing from failures. The other is to read the type from the path's extension. The extension is what administrators actually control, so I choose it. A new helper looks at `URL.getPath()`, lower-cased with `Locale.ROOT` so a Turkish default locale cannot upset the comparison. It maps `.p12` and `.pfx` to "PKCS12", `.jks` to "JKS", and everything else to `KeyStore.getDefaultType()`. The fallback keeps every URL without one of those extensions loading exactly as it does now, so existing deployments using names like `.keystore` see no difference. Using the path rather than the raw string means a query string after the file name does not hide the extension. For a `jar:` URL the path still ends with the entry name, so that case works too.

Because the helper needs the parsed URL, `loadStore` creates the `URL` once and passes it on. A malformed store URL still throws `MalformedURLException` from the same constructor, still an `IOException`, still caught and logged by the caller.

When loading fails, I wrap the `IOException` in a new one whose message names the chosen type and the URL's path. The catch on the try-with-resources also covers `getInputStream()`, so a connect failure or a `SocketTimeoutException` gets the same context. I use the path instead of the whole URL so that any credentials or query parameters in a store location do not end up in the log. The caller's log line text stays exactly as it is; only the cause chain attached to it becomes more telling. `GeneralSecurityException`s from `KeyStore.getInstance` or the factories pass through unchanged.

Now the calls in `registerSecureVirtualProtocol`. Both `loadStore` calls gain the `timeoutMs` argument. Nothing else in the method changes: the null checks on the URLs, the `keystorePass.toCharArray()` for the key manager, the TLS context, setting the default socket factory, and the final `registerVirtualProtocol(port)` all stay. The method's javadoc needs extending, because it should now say how the timeout is used and how the type is picked. Two imports are needed, `java.net.URLConnection` and `java.util.Locale`, plus two constants for the type names, so the strings are not scattered through the helper.

Two worked examples. First, truststoreUrl points at a `.jks` file over http, and `timeoutMs` is 5000. The server accepts and then stalls. Today the thread blocks forever. After the change, the read times out after 5000 ms, a `SocketTimeoutException` is wrapped as "Unable to load JKS store from /certs/trust.jks", the caller logs its failure line, and `isProtocolHandlerRegistered()` stays false. Second, keystoreUrl is `file:/etc/certs/client.p12` on a JVM with default type JKS. Today that fails with an invalid format. After the change the store is built as PKCS12, loads, and the protocol is registered.

Edge cases worth noting. A URL whose path ends in `.P12` in capitals is still recognised. A URL with an empty path, such as a bare `http` root, falls back to the default type. A `timeoutMs` of 0 keeps the unlimited wait, matching what the method did before for every value. Only the three extensions change behaviour. Non-secure registration through `registerVirtualProtocol` and the port map are untouched, so `createConnectionUrl` and `isProtocolHandlerRegistered` behave as before.

A test should pin down several things. A `.p12` store and a `.jks` store both load regardless of the JVM default. A store URL with an unknown extension still uses the default type. A stalled http store source makes registration return within roughly the timeout and leave the protocol unregistered. A negative timeout neither throws nor changes the outcome for a reachable file store.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,8 @@
 {
 	private final static Logger logger = LogManager.getLogger(ProtocolRegistration.class);
 	private static final Map<String, Integer> registeredPorts = new ConcurrentHashMap<String, Integer>();
+	private static final String PKCS12_STORE_TYPE = "PKCS12";
+	private static final String JKS_STORE_TYPE = "JKS";
 
 	private final String virtualProtocol;
 
@@ -58,6 +62,9 @@
 	/**
 	 * Loads the stores that are given (a null url means none) into a TLS context that becomes the
 	 * default of https requests; the protocol is registered only when that succeeds.
+	 * Each store is fetched with timeoutMs as its connect and read timeout (zero or less waits
+	 * without limit). The store type follows the extension of the url's path: .p12 and .pfx load
+	 * as PKCS12, .jks as JKS, anything else as the JVM's default keystore type.
 	 */
 	public void registerSecureVirtualProtocol(String host, int port, String keystoreUrl, String keystorePass,
 		String truststoreUrl, String truststorePass, int timeoutMs)
@@ -68,13 +75,13 @@
 			if (keystoreUrl != null)
 			{
 				keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				keyManagerFactory.init(loadStore(keystoreUrl, keystorePass), keystorePass.toCharArray());
+				keyManagerFactory.init(loadStore(keystoreUrl, keystorePass, timeoutMs), keystorePass.toCharArray());
 			}
 			TrustManagerFactory trustManagerFactory = null;
 			if (truststoreUrl != null)
 			{
 				trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				trustManagerFactory.init(loadStore(truststoreUrl, truststorePass));
+				trustManagerFactory.init(loadStore(truststoreUrl, truststorePass, timeoutMs));
 			}
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(),
@@ -88,15 +95,46 @@
 		}
 	}
 
-	private static KeyStore loadStore(String storeUrl, String storePass)
+	/**
+	 * Fetches and loads one store, giving up on connecting or reading after timeoutMs
+	 * (zero or less waits without limit).
+	 */
+	private static KeyStore loadStore(String storeUrl, String storePass, int timeoutMs)
 	throws IOException, GeneralSecurityException
 	{
-		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (InputStream in = new URL(storeUrl).openStream())
+		URL url = new URL(storeUrl);
+		String storeType = storeTypeOf(url);
+		KeyStore store = KeyStore.getInstance(storeType);
+		URLConnection connection = url.openConnection();
+		int effectiveTimeoutMs = Math.max(0, timeoutMs);
+		connection.setConnectTimeout(effectiveTimeoutMs);
+		connection.setReadTimeout(effectiveTimeoutMs);
+		try (InputStream in = connection.getInputStream())
 		{
 			store.load(in, storePass == null ? null : storePass.toCharArray());
 		}
+		catch (IOException ioX)
+		{
+			throw new IOException("Unable to load " + storeType + " store from " + url.getPath(), ioX);
+		}
 		return store;
+	}
+
+	/**
+	 * Chooses the store type from the extension of the url's path, falling back to the JVM default.
+	 */
+	private static String storeTypeOf(URL storeUrl)
+	{
+		String path = storeUrl.getPath().toLowerCase(Locale.ROOT);
+		if (path.endsWith(".p12") || path.endsWith(".pfx"))
+		{
+			return PKCS12_STORE_TYPE;
+		}
+		if (path.endsWith(".jks"))
+		{
+			return JKS_STORE_TYPE;
+		}
+		return KeyStore.getDefaultType();
 	}
 
 	public boolean isProtocolHandlerRegistered()
